Scaling an image file always brings its longer side to the target size, even when the picture is smaller than that. A small picture is blown up: it gains no detail, looks soft, and takes more memory and probably more disk space than it needs. Callers should be able to ask that the target be treated as an upper limit, so that pictures which already fit keep their own dimensions while larger ones are still reduced. This should be possible both when writing to a file and when only the bitmap is wanted. Existing calls must keep enlarging as they do today.

The scale is derived purely from the target and one side of the decoded image. When the width exceeds the height, it is the target divided by the width; otherwise the height is used, as the comment says for square images. Nothing asks whether the picture already fits, and the same comment states plainly that smaller images are enlarged. So the behaviour is deliberate, but it is also the only one available, and neither public method has a parameter that lets a caller opt out.

Enlarging is rarely what someone wants from a step that prepares a smaller copy. Interpolated pixels carry no new information, yet they occupy memory while the bitmap lives and are then encoded into the JPEG. A caller that thinks of its number as a maximum side length has to measure the image itself before calling, which duplicates work this class already does after decoding.

I want to make this a choice and leave the default alone. The program calls matrixToFile with three arguments, in one place passing a constant named MIN_MAX_SIDE. That name hints at a limit, but some screen or upload may still rely on a fixed longer side, so switching the meaning silently is risky. The existing signatures therefore stay and pass true for the new enlarge argument, while a longer form of each method accepts either value. Whether any current caller should move to the limiting form is a separate decision that still has to be checked.

Both entry points need the option. matrixToFile gets its bitmap from matrix, so the decision belongs in matrix, and matrixToFile only has to hand the argument on. If only the file variant had it, someone who needs the bitmap in memory would be stuck with the enlarged result, and the rule would sit further from the dimensions it depends on.

For the test itself I compare integers: the larger of width and height against the target, before any scale is computed. Checking whether the float scale is at least one would give the same answer for ordinary sizes, but the integer form reads directly as "the image fits" and leaves no question about rounding. It also treats equality clearly: an image whose longer side is exactly the target already fits and is kept as it is.

When the image fits, I return the decoded bitmap itself. Clamping the scale to one and carrying on would also give the right dimensions, but it would send the picture through a transformation that changes nothing and could hold two full bitmaps for a moment. Returning the source is only safe if the cleanup leaves it alone. The finally block already compares bitmap with temp before recycling, so assigning temp to the source before returning is enough. That assignment matters: a bare return of the source with temp still null would hand back a recycled bitmap. I extend the comment there, since the comparison now guards a normal path.

Take a 400x300 picture with a target of 1000. Today the width is the longer side, the scale is 2.5, and the result is 1000x750. With enlarging allowed, that stays the same. With enlarging refused, the larger side is 400, which does not exceed 1000, so the 400x300 bitmap comes back untouched.

A 4000x3000 picture with the same target gets a scale of 0.25 and becomes 1000x750 under either setting, because 4000 is above the limit and the computation continues as before. A tall 300x1200 image shows why the larger side must be tested and not just the width: 300 is under 1000, but 1200 is not, so it still has to be reduced. A target of zero or less never counts as fitting, so such input takes the same route as now whatever the option says.

On the file side, a picture that fits is still written out through outToFileAndRecycle. Keeping its dimensions does not mean copying its bytes: the output remains a JPEG, which matters if the input is some other format. The caller still gets a file at the requested path and the same kind of boolean. The decode happens in full in every case, so the option saves the scaling work and the larger result, not the initial read.

Tests should pin down four things. The short forms must still turn 400x300 into 1000x750 for a target of 1000. The limiting form must return 400x300 for that input, and the returned bitmap must not be recycled, since that is the easiest mistake to introduce here. An image with a longer side of exactly 1000 must keep its size, and 4000x3000 and 300x1200 must both still be reduced when enlarging is refused. A file that cannot be decoded should go on giving null, because that check precedes the new one.

@@ -1,7 +1,8 @@
 /*
  * Scales an image file so that its longer side equals a target pixel size, and can write the
  * result as a JPEG. matrixToFile chains matrix and outToFileAndRecycle. It returns false when
- * decoding, scaling or writing fails.
+ * decoding, scaling or writing fails. Images smaller than the target are enlarged unless the
+ * caller passes false for enlarge, which turns the target into an upper limit.
  */
 package com.telnevex.iorder.ui;
 
@@ -17,8 +18,27 @@
 
 public class UtilBitmapMatrix {
 
+    /**
+     * Scales the image so that its longer side equals bitmapMatrix, enlarging it if necessary,
+     * and writes the result to diskFilePath.
+     */
     public static boolean matrixToFile(String filePath, String diskFilePath, int bitmapMatrix) {
-        Bitmap bitmap = matrix(filePath, bitmapMatrix);
+        return matrixToFile(filePath, diskFilePath, bitmapMatrix, true);
+    }
+
+    /**
+     * Scales the image and writes the result to diskFilePath. An image that keeps its size is
+     * still written out as a JPEG.
+     *
+     * @param filePath     image file to read
+     * @param diskFilePath file to write
+     * @param bitmapMatrix target size of the longer side in pixels
+     * @param enlarge      true to enlarge images smaller than the target, false to keep their size
+     * @return false when decoding, scaling or writing fails
+     */
+    public static boolean matrixToFile(String filePath, String diskFilePath, int bitmapMatrix,
+                                       boolean enlarge) {
+        Bitmap bitmap = matrix(filePath, bitmapMatrix, enlarge);
         if (bitmap != null) {
             return outToFileAndRecycle(bitmap, diskFilePath);
         }
@@ -46,7 +66,22 @@
         return true;
     }
 
+    /**
+     * Scales the image so that its longer side equals bitmapMatrix, enlarging it if necessary.
+     */
     public static Bitmap matrix(String filePath, int bitmapMatrix) {
+        return matrix(filePath, bitmapMatrix, true);
+    }
+
+    /**
+     * Decodes and scales the image. The caller owns the returned bitmap.
+     *
+     * @param filePath     image file to read
+     * @param bitmapMatrix target size of the longer side in pixels
+     * @param enlarge      true to enlarge images smaller than the target, false to keep their size
+     * @return the bitmap, or null when decoding or scaling fails
+     */
+    public static Bitmap matrix(String filePath, int bitmapMatrix, boolean enlarge) {
         Bitmap bitmap = null;
         Bitmap temp = null;
 
@@ -58,10 +93,17 @@
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
 
+            // Example: a 400x300 image with target 1000 stays 400x300 when enlarge is false.
+            // Setting temp keeps the finally block from recycling the returned bitmap.
+            if (!enlarge && Math.max(bw, bh) <= bitmapMatrix) {
+                temp = bitmap;
+                return temp;
+            }
+
             float scale;
 
             // Example: a 4000x3000 image with target 1000 gives scale 0.25 and a 1000x750 result.
-            // Square images use the height, and smaller images are enlarged.
+            // Square images use the height. Smaller images get here only when enlarge is true.
             if (bw > bh) {
                 scale = (float) bitmapMatrix / bw;
             } else {
@@ -84,8 +126,9 @@
         } catch (Exception e) {
             Log.e("UtilBitmapMatrix", "matrix error", e);
         } finally {
-            // The decoded source is recycled unless it is the returned bitmap. After an exception
-            // temp is still null, so the source is freed.
+            // The decoded source is recycled unless it is the returned bitmap, as it is for an
+            // image that already fits and must not be enlarged. After an exception temp is still
+            // null, so the source is freed.
             if (bitmap != null && !bitmap.isRecycled() && bitmap != temp) {
                 bitmap.recycle();
             }
